The one-key-login dialog page always labels its extra link "其他方式登录". That happens even though the code that creates the config hands over its own switch-account text as the second constructor argument. The config stores that argument under a package-name field and never uses it. The theme chain also sets the logo image, size, visibility and title twice each. The "other login" link's 270dp margin is kept apart from the other vertical offsets, which makes the layout easy to break. The page should show the caller's text, with the current wording as the fallback. Each theme property should be set once, and the vertical positions should be defined together.

Today `configAuthPage` builds a `TextView` inline and gives it the fixed string "其他方式登录". It sets the text to 20sp, centres the view horizontally and pushes it down with a 270dp top margin. It then passes the view to `addCustomView`, where a tap reports code 3 through the callback. The constructor takes `(Activity, String packageName, String titleWords)` and saves the middle argument in `mPackageName`. Nothing in the class reads that field. The factory in the base config calls `new DialogPortConfig(activity, switchAccText, titleWords)`, so the middle argument is really the switch-account label. It is silently dropped. Any caller that wants "切换账号" or an English label still gets the hardcoded Chinese text.

The builder chain has its own problem, which its comment admits. `setLogoImgPath(miconDrawable)` appears twice. `setLogoWidth` is set to 200 and then 80, and `setLogoHeight` to 230 and then 80. `setLogoHidden` is set to true and then false. `setNavText(mTitleWords)` also appears twice. The comment asks whoever edits the chain to remember to change the later call. That note exists only because the chain is misleading. The first value of each pair has no effect, since the builder setters almost certainly just overwrite a field.

The vertical offsets are a third weak spot. The chain holds 18, 118, 160 and 214 as literals. The custom view's 270 sits in a different statement, separated by the comment "which is offset by 214". If the login button moves, nothing ties the link's margin to it.

My plan is to treat the middle constructor argument as what the caller says it is. I will rename the parameter and field to `mSwitchAccText`. The type and position stay `String` in the second slot, so the factory call compiles as is and passes the same values. The field is private, so no other class can depend on its old name. When the argument is null, empty or only whitespace, the label falls back to a `DEFAULT_SWITCH_TEXT` constant holding exactly "其他方式登录". Callers that pass nothing useful therefore see the same page as today. I do this once, in the constructor, through a small static `resolveSwitchText` helper. It uses only `String.trim().isEmpty()`, so no Android import is needed.

I considered checking for emptiness at the point where the view is built. Resolving the text in the constructor keeps `configAuthPage` free of that detail. It also means the field always holds what will actually be shown. A non-blank value is kept exactly as passed, without trimming. A caller that adds deliberate padding keeps it, and only a fully blank value counts as missing.

Next, the text view setup moves into a private `createSwitchView()` method that returns the configured `TextView`. `configAuthPage` then reads as: choose the orientation, load the drawables, get the switch view, build the theme, install it. The method uses `mContext` and `AppUtils.dp2px` the same way the inline code does. It also keeps `TypedValue.COMPLEX_UNIT_SP`, the WRAP_CONTENT layout params and `CENTER_HORIZONTAL`. The only differences are that the text comes from `mSwitchAccText` and the numbers come from named constants.

For the layout I define constants at the top of the class: `LOGO_OFFSET_Y` 18, `SLOGAN_OFFSET_Y` 118, `NUM_FIELD_OFFSET_Y` 160, `LOGIN_BTN_OFFSET_Y` 214 and `SWITCH_VIEW_OFFSET_Y` 270. I also add `LOGO_SIZE` 80, `NAV_RETURN_BTN_SIZE` 25 and `SWITCH_TEXT_SIZE_SP` 20. These are exactly the values that take effect today. The builder and `createSwitchView` both read them, so a maintainer sees the whole vertical order in one block. I chose not to compute the link's margin from the button offset plus a gap. That would invent a relationship the code does not state. Keeping the absolute 270 next to 214 is enough to make the dependency obvious.

The builder chain is then rewritten so that each setter appears once, with the value that wins today. The nav group comes first: `setNavText(mTitleWords)`, the yellow nav colour, black nav text, `imgClose` as the return image at 25 by 25, and right offset 0. The logo group follows: `miconDrawable`, not hidden, 80 by 80, offset 18. After that come the slogan, privacy state and toast, number field, login button text and offset, the custom view, and the two privacy links, all unchanged. Builder setters set independent fields, so their order should not matter. I do not keep the same relative order of each property's final call. The comment that warned about duplicate calls becomes false and is replaced with one saying each setter appears once and the offsets come from the constants.

The click handler does not change. `addCustomView(switchView, true, false, ...)` passes the same two flags. A null `callBack` still makes the tap do nothing, and a non-null one still receives `onResult(3, "")`. The page still calls `OneKeyLoginManager.getInstance().setAuthThemeConfig(authPageConfig, null)` at the end. The orientation choice and the drawable loading before the custom view are left alone. The file header also needs a fix, because it says the class makes an "other login" text view. I reword it to say the view shows the caller's switch-account text, or the default label when none is given.

Two examples show the difference. With `switchAccText` set to "切换账号", the current lines render "其他方式登录" 270dp down. The new lines render "切换账号" at the same 270dp position, same size and same centring. With `switchAccText` null, or "   ", both versions render "其他方式登录". In every case the logo is 80 by 80 at offset 18 and visible, and the nav title is `mTitleWords`, just as the second set of calls makes it today.

A test should check four things. First, a non-blank second argument appears as the custom view's text unchanged. Second, null, empty and whitespace-only arguments all produce "其他方式登录". Third, the view's top margin equals `dp2px(270)` and its text size is 20sp. Fourth, tapping it still calls the callback with code 3 and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme for the one-key-login authorization page and installs it on the
  * OneKeyLoginManager singleton. It first chooses an orientation and refreshes the inherited screen
- * size. It then loads drawables and makes an extra "other login" text view. Finally it chains
+ * size. It then loads drawables and makes an extra text view that shows the caller's switch-account
+ * text, or the default "other login" label when none is given. Finally it chains
  * these into a ShanYanUIConfig. Tapping that text view reports result code 3 through the supplied
  * callback, so the caller can switch login methods.
  */
@@ -25,12 +26,26 @@
 import com.misarel.clover.mobilenum.ali.AppUtils;
 
 public class DialogPortConfig extends BaseUIConfig {
-    private String mPackageName;
+    // 调用方未提供切换文案时使用的默认文案
+    private static final String DEFAULT_SWITCH_TEXT = "其他方式登录";
+
+    // Vertical offsets in dp, top to bottom. The switch view sits below the login button.
+    private static final int LOGO_OFFSET_Y = 18;
+    private static final int SLOGAN_OFFSET_Y = 118;
+    private static final int NUM_FIELD_OFFSET_Y = 160;
+    private static final int LOGIN_BTN_OFFSET_Y = 214;
+    private static final int SWITCH_VIEW_OFFSET_Y = 270;
+
+    private static final int LOGO_SIZE = 80;
+    private static final int NAV_RETURN_BTN_SIZE = 25;
+    private static final int SWITCH_TEXT_SIZE_SP = 20;
+
+    private String mSwitchAccText;
     private String mTitleWords;
 
-    public DialogPortConfig(Activity activity, String packageName, String titleWords) {
+    public DialogPortConfig(Activity activity, String switchAccText, String titleWords) {
         super(activity);
-        this.mPackageName = packageName;
+        this.mSwitchAccText = resolveSwitchText(switchAccText);
         this.mTitleWords = titleWords;
     }
 
@@ -57,27 +72,12 @@
         Drawable imgLoginbtn = mContext.getResources().getDrawable(R.drawable.login_btn_bg);
         Drawable miconDrawable =mContext.getResources().getDrawable(R.drawable.mobilenum_icon);
 
-        // The custom view uses 20sp text and is centered horizontally with a 270dp top margin.
-        // That places it below the login button, which is offset by 214.
-        TextView textView = new TextView(mContext);
-        textView.setText("其他方式登录");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, AppUtils.dp2px(mContext,270), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams);
+        // The switch view shows the caller's switch-account text below the login button.
+        TextView switchView = createSwitchView();
 
-
-        // Vertical offsets run top to bottom: logo 18, slogan 118, number field 160, login button
-        // 214, then the custom view at 270dp. Several setters appear twice in the chain, and the
-        // logo, title and size calls are repeated with new values. When changing one, edit the
-        // later call.
+        // Each setter appears exactly once. Vertical offsets come from the constants above and
+        // run top to bottom: logo, slogan, number field, login button, then the switch view.
         ShanYanUIConfig authPageConfig = new ShanYanUIConfig.Builder()
-                .setLogoImgPath(miconDrawable)
-                // 自定义log图片宽度
-                .setLogoWidth(200)
-                // 自定义log图片高度
-                .setLogoHeight(230)
                 // 设置标题栏文字
                 .setNavText(mTitleWords)
                 // 设置标题栏背景颜色
@@ -86,24 +86,22 @@
                 .setNavTextColor(0xff000000)
                 // 自定义导航栏返回按钮图片
                 .setNavReturnImgPath(imgClose)
-                .setNavReturnBtnWidth(25)
-                .setNavReturnBtnHeight(25)
+                .setNavReturnBtnWidth(NAV_RETURN_BTN_SIZE)
+                .setNavReturnBtnHeight(NAV_RETURN_BTN_SIZE)
                 .setNavReturnBtnOffsetRightX(0)
-                .setNavText(mTitleWords)
-                .setLogoHidden(true)
-                .setLogoOffsetY(18)
                 // 自定义logo图片
                 .setLogoImgPath(miconDrawable)
                 .setLogoHidden(false)
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setSloganOffsetY(118)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
                 .setPrivacyState(false)
                 .setPrivacyCustomToastText("请同意服务条款")
-                .setNumFieldOffsetY(160)
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(214)
-                .addCustomView(textView, true, false, new ShanYanCustomInterface() {
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
+                .addCustomView(switchView, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
                         // A null callback makes the tap do nothing. Otherwise the result is code 3
@@ -122,4 +120,29 @@
         OneKeyLoginManager.getInstance().setAuthThemeConfig(authPageConfig, null);
 
     }
+
+    /**
+     * Returns the caller's switch-account text, or the default label when it is null or blank.
+     */
+    private static String resolveSwitchText(String switchAccText) {
+        if (switchAccText == null || switchAccText.trim().isEmpty()) {
+            return DEFAULT_SWITCH_TEXT;
+        }
+        return switchAccText;
+    }
+
+    /**
+     * Builds the switch-account text view. It uses SWITCH_TEXT_SIZE_SP text and is centered
+     * horizontally with a SWITCH_VIEW_OFFSET_Y dp top margin, below the login button.
+     */
+    private TextView createSwitchView() {
+        TextView textView = new TextView(mContext);
+        textView.setText(mSwitchAccText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SWITCH_TEXT_SIZE_SP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AppUtils.dp2px(mContext, SWITCH_VIEW_OFFSET_Y), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
